The void liquid's contact reactions are inconsistent. When it flows into fluid of the first tag it places one vanilla block, but the level event it fires carries the state id of a different block, so the effects describe a block that was never placed. Both tagged cases also fire their event when the target is not a liquid block and nothing is placed. The two cases are near-copies, so adding a reaction means copying the branch again. The reactions should work from one ordered table. Each should fire its event only when it actually places a block, and the event data should describe that block.

Today m_6364_ reads the fluid already at the target with world.m_6425_(pos) and tests it against two tags in turn. If it carries FluidTags.f_13131_ and the target block is a LiquidBlock, the method places Blocks.f_50080_ with flag 3. It then fires level event 2001 with Block.m_49956_(Blocks.f_220864_.m_49966_()) as data. If the fluid carries FluidTags.f_13132_ instead, it places EndlessHeartModBlocks.VOID_BLOCK under the same LiquidBlock guard and fires event 1501 with data 0. Any other fluid falls through to super.m_6364_. The existing comments already admit two flaws: the event data in the first branch names a block other than the one placed, and a target that is not a LiquidBlock still gets the event even though no block goes in.

The cause is that the block placed and the event fired are written separately in each branch, with nothing tying them together. In the first branch the two have drifted apart. In both branches the event sits outside the LiquidBlock check, so it fires whether or not anything changed. The branches repeat the same guard, the same flag and the same call shape, which makes a third reaction just another copy to get wrong.

I want each reaction described once, as data. A reaction is the tag it responds to, a supplier of the state it places, the level event id, and whether the event data is the placed state's id or 0. A small private static final class can hold those four values. It gets a matches method that checks the fluid with m_205070_, and an apply method. apply gets the state from the supplier once, places it with m_7731_ and flag 3, and fires m_46796_ with either Block.m_49956_ of that same state or 0. Because the event data comes from the very state that was placed, the mismatch in the first branch cannot come back.

The reactions go in an ordered List built with List.of, right after PROPERTIES. The entry for f_13131_ comes first and the entry for f_13132_ second, which keeps today's order of checks. A fluid that carries both tags still reacts as the first one, just as the if/else-if does now. A static Reaction.find walks that list and returns the first match or null, so m_6364_ shrinks to finding a reaction, falling back to super when there is none, and otherwise calling apply only when the target block is a LiquidBlock.

The result blocks sit behind suppliers rather than being resolved when the list is built. EndlessHeartModBlocks.VOID_BLOCK is a registry object, and the fluid class is probably loaded while the fluid registry is being filled. That is likely before the block registry object can be asked for its value, so calling get() in a static initialiser would be risky. Using a supplier for the vanilla entry too keeps both rows the same shape.

I could simply move the two m_46796_ calls inside their if blocks and swap f_220864_ for f_50080_ in place. That would fix the two visible bugs, but it leaves the duplication that let them happen, and the next reaction would again be copied by hand. An enum would also work. But the entries need a supplier that reaches into a registry object, and a plain list of small immutable objects reads more easily here and keeps the reactions private to the class.

What stays as it is: the tags, their order, the blocks placed, the flag 3 on m_7731_, the event ids 2001 and 1501, and the data 0 for 1501. Another thing stays too. A matched reaction never calls super, so the void liquid is still not placed into a position that holds fluid of either tag, even when the target is not a LiquidBlock and nothing is converted. I keep that on purpose. Calling super for such a target would let the void liquid spread into it, which is a change in behaviour the task does not ask for. The comment that describes this is rewritten so it stays true.

Take an example. The liquid flows into a position whose fluid carries f_13131_ and whose block is a LiquidBlock. Today the level ends up with Blocks.f_50080_ there and event 2001 with data Block.m_49956_(Blocks.f_220864_.m_49966_()). After the change, Blocks.f_50080_ is still placed, and event 2001 now carries Block.m_49956_(Blocks.f_50080_.m_49966_()). This is the one difference a player or listener can see in the common case: the event's effects now follow the block actually placed.

A second example: the position's fluid carries f_13132_, but the block there is not a LiquidBlock. Today nothing is placed, super is not called, and event 1501 with data 0 still fires at pos. After the change nothing is placed, super is still not called, and no event fires. The same holds for the first tag, where event 2001 used to fire without a block being placed.

For untagged fluid, Reaction.find returns null and super.m_6364_ runs with the same five arguments as before. Ordinary spreading is untouched. The direction and fluidState parameters are still only passed to super, as today.

Imports grow by three: java.util.List, java.util.function.Supplier and net.minecraft.tags.TagKey, the last for the field type TagKey<Fluid>. FluidState.m_205070_ already takes the FluidTags constants, so the tag field accepts them without any cast. Block.m_49956_, m_7731_ and m_46796_ are all already called in this file in the same way.

The header comment says the liquid converts blocks when it flows into fluid of either of two tags. I extend it to say the conversions come from an ordered table, and leave the rest of it as it is. The Source and Flowing classes, the particle override and the surface effect in m_213811_ have nothing to do with this work and stay as they are.

A test should pin down four cases on a level with a LiquidBlock target. With f_13131_ fluid, Blocks.f_50080_ is placed and event 2001 carries that block's default state id. With f_13132_ fluid, VOID_BLOCK is placed and event 1501 carries 0. With either tag and a target that is not a LiquidBlock, the block is unchanged and no event is recorded. With an untagged fluid, the normal spread still happens. A fluid carrying both tags should produce the f_13131_ result, which confirms the order was kept.

@@ -1,7 +1,8 @@
 /*
  * Defines the void liquid in Source and Flowing forms that share PROPERTIES, in the same pattern
  * as the sludge fluid. It has a rare surface effect when the space above is open and a block
- * conversion when flowing into fluid of either of two tags. The amount is fixed for sources and
+ * conversion, taken from an ordered table of contact reactions, when flowing into fluid of
+ * either of two tags. The amount is fixed for sources and
  * stored in f_75948_ for flowing states. It differs in using slopeFindDistance(3) rather than a
  * tick rate, in mixing vanilla and mod blocks for the conversions, and in overriding m_7792_ to
  * supply a particle.
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,10 +33,22 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public abstract class VoidLiquidFluid extends ForgeFlowingFluid {
 
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(() -> EndlessHeartModFluidTypes.VOID_LIQUID_TYPE.get(), () -> EndlessHeartModFluids.VOID_LIQUID.get(), () -> EndlessHeartModFluids.FLOWING_VOID_LIQUID.get())
 			.explosionResistance(100f).slopeFindDistance(3).bucket(() -> EndlessHeartModItems.VOID_LIQUID_BUCKET.get()).block(() -> (LiquidBlock) EndlessHeartModBlocks.VOID_LIQUID.get());
+
+	/*
+	 * Contact reactions, checked in order when the liquid flows into another fluid. The first
+	 * entry whose tag matches wins, so a fluid carrying both tags reacts as the first one. The
+	 * results are supplied lazily because the mod block is a registry object.
+	 */
+	private static final List<Reaction> REACTIONS = List.of(
+			new Reaction(FluidTags.f_13131_, () -> Blocks.f_50080_.m_49966_(), 2001, true),
+			new Reaction(FluidTags.f_13132_, () -> EndlessHeartModBlocks.VOID_BLOCK.get().m_49966_(), 1501, false));
 
 	private VoidLiquidFluid() {
 		super(PROPERTIES);
@@ -65,24 +79,16 @@
 
 	@Override
 	protected void m_6364_(LevelAccessor world, BlockPos pos, BlockState blockState, Direction direction, FluidState fluidState) {
-		FluidState existingFluid = world.m_6425_(pos);
-		// As with sludge, the tagged branches never reach super, so the void liquid is not placed
-		// into those positions. A target that is not a LiquidBlock gets the event but no new
-		// block.
-		if (existingFluid.m_205070_(FluidTags.f_13131_)) {
-			if (blockState.m_60734_() instanceof LiquidBlock) {
-				world.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
-			}
-			// The block placed above (Blocks.f_50080_) is not the one whose state id goes to this
-			// event (Blocks.f_220864_), so the event data does not describe the block just placed.
-			world.m_46796_(2001, pos, Block.m_49956_(Blocks.f_220864_.m_49966_()));
-		} else if (existingFluid.m_205070_(FluidTags.f_13132_)) {
-			if (blockState.m_60734_() instanceof LiquidBlock) {
-				world.m_7731_(pos, EndlessHeartModBlocks.VOID_BLOCK.get().m_49966_(), 3);
-			}
-			world.m_46796_(1501, pos, 0);
-		} else {
+		Reaction reaction = Reaction.find(world.m_6425_(pos));
+		if (reaction == null) {
 			super.m_6364_(world, pos, blockState, direction, fluidState);
+			return;
+		}
+		// As with sludge, a matching reaction never reaches super, so the void liquid is not
+		// placed into that position. Only a LiquidBlock target is converted, and the event fires
+		// only when a block is actually placed, with data describing that same block.
+		if (blockState.m_60734_() instanceof LiquidBlock) {
+			reaction.apply(world, pos);
 		}
 	}
 
@@ -125,4 +131,38 @@
 			return false;
 		}
 	}
+
+	private static final class Reaction {
+		private final TagKey<Fluid> tag;
+		private final Supplier<BlockState> result;
+		private final int event;
+		private final boolean eventCarriesState;
+
+		private Reaction(TagKey<Fluid> tag, Supplier<BlockState> result, int event, boolean eventCarriesState) {
+			this.tag = tag;
+			this.result = result;
+			this.event = event;
+			this.eventCarriesState = eventCarriesState;
+		}
+
+		private static Reaction find(FluidState existingFluid) {
+			for (Reaction reaction : REACTIONS) {
+				if (reaction.matches(existingFluid)) {
+					return reaction;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(FluidState existingFluid) {
+			return existingFluid.m_205070_(tag);
+		}
+
+		private void apply(LevelAccessor world, BlockPos pos) {
+			BlockState placed = result.get();
+			world.m_7731_(pos, placed, 3);
+			// The event data is taken from the state just placed, so it always describes it.
+			world.m_46796_(event, pos, eventCarriesState ? Block.m_49956_(placed) : 0);
+		}
+	}
 }
